The cinema detail screen shows the cinema's address as plain text. The phone number next to it is underlined and opens the dialer, but the address does nothing when touched. Anyone who wants directions has to memorise or retype the address into a map app.

The address should work like the phone number. When the cinema has an address, it should look tappable, and tapping it should ask the device's map application to search for that exact address. If no map application is installed, the user should get a short message rather than a crash. An empty address should stay inert.

The detail screen fills its views in getCinemaDetail once the request finishes. For the address it does one thing: tvAddress.setText with getCinema_address from the static CinemaInfo_3_3_11.cinemaInfoList. The phone number gets more care. It is set a second time as underlined HTML, marked clickable, and given a touch listener that builds a "tel:" URI and starts ACTION_DIAL on ACTION_UP. So the screen already knows how to turn one piece of cinema data into an action, and the one piece a moviegoer most needs to act on, where the cinema is, gets no such treatment.

What I want is an address that reads as a link when there is something to link to, and that hands the address to a map application when tapped. The standard way to do that on Android is ACTION_VIEW with a "geo:" URI. The form "geo:0,0?q=" followed by a query asks the handling app to search for the text instead of centring on fixed coordinates. We have no coordinates for the cinema, only the address string, so the search form is the right one.

I considered copying the phone number's touch listener for the address and decided against it. That listener reacts to any ACTION_UP the view receives. This screen is a long detail page with route and facility text, so a finger that lands on the address while scrolling and lifts there would fire the intent too. It also returns false and relies on the view's own handling, which makes the tap logic easy to misread. A plain View.OnClickListener only fires for a real click: press and release inside the view, without the press being taken over by a scroll. That is the behaviour I want. It also marks the view clickable as a side effect. I leave the phone listener alone because changing how dialling reacts is a separate decision, not part of this feature.

The address is placed inside an underline tag and run through Html.fromHtml, the same way the phone number is. The phone number is pasted into the markup raw, which is harmless for digits and dashes. An address is free text and can contain "&" or "<". So the address goes through TextUtils.htmlEncode before it is wrapped. Without that, an address like "人民路1号 & 2号" could have its ampersand eaten or mangled by the HTML parser, and the screen would show something other than what the server sent.

The map query needs its own encoding. I build it with Uri.encode on the raw address, not the HTML-encoded one, so the map app receives the real text. Uri.encode turns spaces into "%20", "&" into "%26" and non-ASCII characters into percent-escaped UTF-8. For the example above, the query after "q=" is one percent-encoded string. The ampersand becomes "%26" and cannot split the query into a second parameter, so the map app searches for the whole address, not just "人民路1号".

Next is the case where nothing can handle the intent. The dialer is almost always present on a phone, but a map application is not guaranteed. On a stripped-down device or an emulator, startActivity with a "geo:" intent would throw ActivityNotFoundException and take the activity down. The new helper catches that exception and shows a short Toast saying no usable map application was found. I catch the exception rather than checking resolveActivity first. Catching covers the same situation, needs no PackageManager call, and also covers an app that disappears between a check and the launch. The message is a hard-coded Chinese string, matching the other literal texts on this screen such as "乘车路线:".

When the address is empty or null there is nothing to search for. Here I keep today's behaviour exactly: TextUtils.isEmpty catches both, the view gets setText with the raw value as now, and no click listener is attached. A TextView is probably not clickable by default, so the empty address stays inert and shows no false link. This is also why the check has to come before the underline. An underlined empty string would be invisible anyway, but a click listener on it would still open a map search for nothing.

I capture the address into a final local when the views are filled, and the listener uses that local. The phone listener rereads cinemaInfoList each time it fires. Because that field is static and shared, it could in principle hold a different cinema by the time the user taps. Using the captured value means the map always searches for the address the user is looking at. The rest of the screen still reads from the static field, and I leave that alone.

As for where things go, the address block replaces the single setText line near the top of the text-filling section, so the order of views being filled stays the same. The launching logic goes into a small private helper next to getCinemaDetail, so the anonymous listener stays one line and the try/catch sits in one place. The change needs three new imports: ActivityNotFoundException for the catch, TextUtils for isEmpty and htmlEncode, and Toast for the message. The file header promises that the underlined phone number opens the dialer, so I extend it to describe the address. I also annotate the tvAddress lookup in findId so the comment there no longer describes it as just a label.

Nothing a caller relies on changes. Ticket_History and the browse test start the activity the same way, with a "CinemaId" extra. The request, the static field and the other views are untouched. The only visible differences are the underline on a non-empty address and what a tap on it does.

To compare behaviour, take an address of "中山路 88 号". Today the view shows "中山路 88 号" and a tap does nothing. Afterwards it shows the same text underlined, and a tap starts ACTION_VIEW with "geo:0,0?q=%E4%B8%AD%E5%B1%B1%E8%B7%AF%2088%20%E5%8F%B7". With an empty address, both today and afterwards the view is blank and a tap does nothing.

A test built on the existing browse test should pin down three things. First, with a non-empty address, performing a click on the address view starts an intent with action ACTION_VIEW, scheme "geo", and a query that decodes back to the original address, including an ampersand. Second, the displayed text equals the original address, so the HTML encoding must not leak visible entities. Third, with an empty address the view has no click listener, and clicking it starts nothing. A fourth case, with no activity able to resolve the intent, should check that the Toast is shown and the activity is still running.

@@ -4,10 +4,13 @@
  * views. The text is read from the static CinemaInfo_3_3_11.cinemaInfoList rather than from the
  * cinemaInfo instance, so the screen shows whatever that shared field holds when the request ends.
  * The picture loads asynchronously with a bundled fallback image, and touching the underlined
- * phone number opens the dialer.
+ * phone number opens the dialer. A non-empty address is underlined as well, and clicking it asks
+ * a map application to search for that address; when no map application is installed a short
+ * message is shown instead.
  */
 package com.obdelin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,11 +19,13 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdelin.NetworkActiviy;
 import com.obdelin.R;
@@ -64,7 +69,7 @@
 		image.setPadding(1, 1, 1, 1);
 		image.setBackgroundResource(R.drawable.cinemadetailkuang);
 		tvTitle = (TextView) findViewById(R.id.cinematitle);//影院标题
-		tvAddress = (TextView) findViewById(R.id.textViewAddress);//影院地址
+		tvAddress = (TextView) findViewById(R.id.textViewAddress);//影院地址，有地址时可点击打开地图
 		tvPhone = (TextView) findViewById(R.id.textViewPhone);//电话
 		tvRoute = (TextView) findViewById(R.id.textViewRoute);//乘车路线
 		tvBuilding = (TextView) findViewById(R.id.textViewbuilding);//周遍设施
@@ -92,7 +97,23 @@
 				});
 
 		tvTitle.setText(CinemaInfo_3_3_11.cinemaInfoList.getCinema_name());
-		tvAddress.setText(CinemaInfo_3_3_11.cinemaInfoList.getCinema_address());
+		// 地址可点击：有地址时加下划线，点击后在地图应用中查找该地址。
+		// The address is captured here so the map searches for exactly the text on screen, and
+		// it is HTML-encoded before being underlined so characters such as & or < show as typed.
+		final String address = CinemaInfo_3_3_11.cinemaInfoList.getCinema_address();
+		if (TextUtils.isEmpty(address)) {
+			tvAddress.setText(address);
+		} else {
+			tvAddress.setText(Html.fromHtml("<u>"+TextUtils.htmlEncode(address)+"</u>"));
+			// A click listener, unlike a bare ACTION_UP check, does not fire when the finger
+			// lifts on the address at the end of a scroll.
+			tvAddress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMap(address);
+				}
+			});
+		}
 		tvPhone.setText(CinemaInfo_3_3_11.cinemaInfoList.getCinema_phone());
 		tvRoute.setText("乘车路线:\n"+CinemaInfo_3_3_11.cinemaInfoList.getCinema_route());
 		tvBuilding.setText("周边设施:\n"+CinemaInfo_3_3_11.cinemaInfoList.getCinema_facilities());
@@ -128,6 +149,21 @@
 		}); 
 		
 	}
+	/*
+	 * 功能：在地图应用中查找影院地址
+	 */
+	private void openMap(String address) {
+		// "geo:0,0?q=" asks the map application to search for the text rather than centre on
+		// fixed coordinates; Uri.encode keeps spaces, '&' and non-ASCII characters intact.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有能处理地图地址的应用时提示用户，而不是让页面崩溃
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	protected void netConnectFinish(){
 		super.netConnectFinish();
